When the records database is opened read-only, onOpen leaves the schema as it is, and calling code has no way to learn whether tables or columns are missing. It finds out only when a query fails. Code holding a DBHelper should be able to ask whether the schema is complete, on a read-only connection too and without changing the database. What the lifecycle callbacks do must stay the same.

onOpen calls createOrUpdateTables only when db.isReadOnly is false. That is right, because schema statements cannot be written through a read-only connection, but the skip is silent. The method returns nothing, so a caller with a read-only connection to an outdated database gets the same outcome as a caller with a current one. The gap shows up later, probably as an SQLiteException for a missing table or column.

The missing piece is a question that only reads, so I add isSchemaComplete, which takes the database and returns a Boolean. Making onOpen throw on an incomplete read-only database would break readers that never touch the missing parts, and having it return a result would change a method that subclasses may override. The app's storage class already holds a DBHelper and forwards onOpen to it, so an instance method is within its reach. Deciding what to do with a false answer, such as reopening the database writable, stays with the app.

The check and the repair must agree on what counts as missing. Today that rule sits inside the loop of createOrUpdateTables, as the contains test on existingColumns for each entry of addedColumns. I move it into a private getMissingColumns that both methods use, so they cannot drift apart. The repair still issues the same ALTER TABLE statements in the same order, because filter keeps the order of addedColumns.

Take a schema whose addedColumns are ENVIRONMENT and COMP_ID, and a table that has only TABLE_NAME and ENVIRONMENT. On a writable open, the present loop adds COMP_ID and nothing else, and the new loop does the same. On a read-only open, the present code does nothing and tells nobody, whereas isSchemaComplete now returns false, because getMissingColumns gives the single COMP_ID pair. Once COMP_ID exists, that list is empty and this table no longer makes the answer false. A table that does not exist needs its own condition. PRAGMA table_info gives no rows for it, so existingColumns is empty, yet a schema without added columns would have nothing to miss and would wrongly pass. Testing existingColumns.isEmpty() first covers that case. Like the repair, the check looks only at added columns, so a column that is in the CREATE statement but not in addedColumns goes unnoticed when it is absent. I accept that, since the repair could not restore such a column either.

Tests should pin down that the answer is true after onCreate, false after dropping a table that has no added columns, and false for a table created without one of its added columns. The last case should also run on a read-only connection and confirm that the table's columns are unchanged afterwards. Running createOrUpdateTables on a writable connection should then turn the answer to true.

@@ -42,6 +42,23 @@
     }
 
     /**
+     * Whether every table in TABLES exists with all its added columns, that is, whether
+     * createOrUpdateTables would have nothing to change. It only reads, so it also works on a
+     * read-only connection, where onOpen skips the repair.
+     */
+    fun isSchemaComplete(db: SQLiteDatabase): Boolean {
+        for (table in TABLES) {
+            val existingColumns = getColumnNames(db, table.tableName)
+            // table_info gives no rows for a table that does not exist. That is checked on its own,
+            // because a table without added columns would otherwise pass while missing.
+            if (existingColumns.isEmpty() || getMissingColumns(table, existingColumns).isNotEmpty()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * The version numbers are not used: the repair compares the actual tables against TABLES, so
      * one pass covers any gap between oldVersion and newVersion.
      */
@@ -70,14 +87,19 @@
                 continue
             }
             val existingColumns = getColumnNames(db, table.tableName)
-            for ((columnName, definition) in table.addedColumns) {
-                if (!existingColumns.contains(columnName)) {
-                    // ADD COLUMN appends the column at the end. Existing rows take the DEFAULT
-                    // from the definition, or NULL when there is none.
-                    db.execSQL("ALTER TABLE [${table.tableName}] ADD COLUMN [$columnName] $definition")
-                }
-            }
-        }
+            for ((columnName, definition) in getMissingColumns(table, existingColumns)) {
+                // ADD COLUMN appends the column at the end. Existing rows take the DEFAULT
+                // from the definition, or NULL when there is none.
+                db.execSQL("ALTER TABLE [${table.tableName}] ADD COLUMN [$columnName] $definition")
+            }
+        }
+    }
+
+    /**
+     * The added columns of the table, with their definitions, that existingColumns does not hold.
+     */
+    private fun getMissingColumns(table: TableSchema, existingColumns: List<String>): List<Pair<String, String>> {
+        return table.addedColumns.filter { (columnName, _) -> !existingColumns.contains(columnName) }
     }
 
     /**
